Several checks in the mail-list tests fail with messages that say nothing useful. When the sync table has no Inbox row, reading it dies on a bare list index error. The boolean checks on screen text, the viewer's file path and the meeting reply report only "expected true". The attachment-policy loop never says which of its three cases broke. Each failure should say what was found, and in the loop which policy combination was set, so it can be diagnosed without rerunning under a debugger. No check may be dropped or loosened, and passing tests must stay passing.

The tests here drive real screens and a local server, so a failure can come from many layers: the sync, the tables, the screens or the server folders. Most value checks use assertEquals on lists, and those already print the expected and actual values. The weak spots are the few checks that give JUnit nothing to print, and one helper whose failure mode is an index error.

The helper is inboxState. It calls run.column twice on DB_EAS_SYNCKEY, once for COLLECTION_NAME and once for the asked column. It takes the index of "Inbox" in the first list and reads that index from the second. Its own comment admits that without an Inbox row indexOf gives -1 and get throws. Take a sync table holding only Calendar and Contacts. Today, inboxState("ERROR") ends in an IndexOutOfBoundsException, probably worded like "Index -1 out of bounds for length 2". That says nothing about the table or the column. The helper also relies on the two column calls returning rows in the same order. If the two lists ever differ in length, it may quietly read another collection's value, or throw the same kind of index error. I want both cases to fail as assertion errors that name the column asked for and list the collection names the table holds. For the example above, the new message reads "No Inbox row in DB_EAS_SYNCKEY when reading ERROR; collections: [Calendar, Contacts]". When both lists match and Inbox is present, the helper returns exactly what it returns today. The comment has to change, because the index error it describes no longer happens.

I throw AssertionError directly rather than add a fail import. The helper returns a value, and a throw keeps the compiler satisfied without a dummy return. JUnit reports an AssertionError as a failure, the same as its own asserts. The length check reads sizes only, so a passing run sees no difference.

In the first test, the LAST_SYNC check is assertTrue(inboxState("LAST_SYNC").length() > 0). If it fails, the report says only that an assertion failed. I read the value into a local and put it in the message in quotes, so an empty value shows plainly as ''. The check itself is unchanged: still a length greater than zero.

In the mail-opening test, MailRun.texts(read) is checked with contains(BOB + "\nMinutes\n"). The method returns a string, since the file calls contains and startsWith on its results. When the sender and subject lines are missing, the most useful thing to see is everything the screen actually shows. So I keep the text in a local and print it in the message. The attachments screen has the same pattern with startsWith("pic.png (7 bytes)\n"), and gets the same treatment. Printing the whole screen text is verbose, but it only appears on failure, and a short excerpt could hide the very row that is wrong.

The viewer check in the attachment test is assertTrue(viewer.getData().getPath().endsWith("/rs/pic.png")). On failure it does not say which URI the display screen started. I read the path once into a local and print the full data URI in the message. The assertArrayEquals that follows, on the file's bytes, also gets a message naming the path. A byte mismatch then points at a concrete file. Otherwise it would look like a generic array difference. JUnit has an assertArrayEquals overload with a leading message for byte arrays, so nothing new needs importing for that.

The east-of-UTC meeting test is the most opaque of all. It sets the default zone to GMT+05:00, writes a start time two hours ahead, formatted in UTC, taps reply, and asserts only read.isFinishing(). The likely failure is that ReadMail reads the time as local and asks whether the elapsed meeting should be answered anyway. In that case the screen stays open, and the report just says false. I keep the formatted start string in a local, so it is the same string written to START_TIME and printed in the message. The message also names the default zone's id. If an alert dialog is showing, I append its message too. The file already calls shadowOf on ShadowAlertDialog.getLatestAlertDialog() and reads getMessage from it, so that is a known path. I guard it against null, so a failure without a dialog still produces a clean message rather than a NullPointerException inside the message.

The message is built eagerly, before assertTrue runs, so it must have no side effects. Reading the latest dialog and the default zone's id has none. Formatting the date once, instead of inline, changes nothing about the value written. The call to updateWhereInTransaction receives the same single-element array with the same string as before.

The attachment-policy loop runs three cases: ATT_ENABLED 0 with MDMUSER true, ATT_ENABLED 1 with MDMUSER true and a 600-byte attachment over the MAX_ATT_SIZE of 500, and ATT_ENABLED 1 with MDMUSER false. Today, if the second case shows the "not allowed" text instead of the size text, JUnit prints only the two strings. Nothing in the report says which iteration failed. I build a short description of the case, such as "ATT_ENABLED 1, MDMUSER ATT_ENABLED true, MAX_ATT_SIZE 500". It becomes the message of the assertEquals on the dialog text and the prefix of the message of the assertNull on started activities.

The loop also calls shadowOf(ShadowAlertDialog.getLatestAlertDialog()) without checking that a dialog exists. If tapping the row showed nothing, the first iteration would probably fail with a NullPointerException from the shadow lookup or from getMessage, which says nothing about the cause. I add an assertNotNull with the case description before reading the message. This sharpens the loop with one extra check. It loosens nothing, because a passing run always has a dialog at that point. It needs a static import of assertNotNull next to the others.

A later iteration can still see the previous iteration's dialog as the latest one. That was true before as well, and the message check still catches a wrong text. The case label at least makes such a mix-up readable. The comment above the loop still describes what each case expects, so I only extend it to say that failures name their case.

I leave the other checks alone. The list-valued assertEquals calls already print both sides. The delete test's assertTrue already passes the error text as its message. The await calls belong to MailRun, and their timeout reporting is not this file's business. Changing MailRun is out of scope here in any case.

Nothing here changes what the tests verify. Every existing assertion keeps its expected value and its condition, and the only new check is the dialog presence in the policy loop. For a passing suite the visible behaviour is identical. For a failing one, each of these points now reports the value it saw and the case it was in. That is what makes a failure in this Robolectric-plus-server setup readable from the report alone.

@@ -14,6 +14,7 @@
 import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,9 +79,18 @@
 	/** A column of the Inbox row of the sync state. */
 	private String inboxState(final String column) {
 		// Finds the row whose COLLECTION_NAME is Inbox, then reads the asked column at the same
-		// index. This relies on both column calls returning rows in the same table order. Without
-		// an Inbox row, indexOf gives -1 and get throws.
-		return run.column("DB_EAS_SYNCKEY", column).get(run.column("DB_EAS_SYNCKEY", "COLLECTION_NAME").indexOf("Inbox"));
+		// index. This relies on both column calls returning rows in the same table order. A missing
+		// Inbox row, or columns of different lengths, fail with the asked column and the collection
+		// names the sync table holds, instead of a bare index error.
+		final List<String> names = run.column("DB_EAS_SYNCKEY", "COLLECTION_NAME");
+		final List<String> values = run.column("DB_EAS_SYNCKEY", column);
+		final int inbox = names.indexOf("Inbox");
+		if (inbox < 0)
+			throw new AssertionError("No Inbox row in DB_EAS_SYNCKEY when reading " + column + "; collections: " + names);
+		if (values.size() != names.size())
+			throw new AssertionError("DB_EAS_SYNCKEY gave " + values.size() + " values of " + column + " for " + names.size()
+					+ " collections " + names);
+		return values.get(inbox);
 	}
 
 	private static List<String> subjects() {
@@ -98,7 +108,8 @@
 		// the sync ran to its end, but MailSyncParser and SyncManager read the reply by blank element names:
 		// nothing is stored and the Inbox sync key stays "0"
 		assertEquals(asList("", "0"), asList(inboxState("ERROR"), inboxState("COLLECTION_KEY")));
-		assertTrue(inboxState("LAST_SYNC").length() > 0);
+		final String lastSync = inboxState("LAST_SYNC");
+		assertTrue("the finished sync left no LAST_SYNC on the Inbox row: '" + lastSync + "'", lastSync.length() > 0);
 		assertEquals(emptyList(), run.column("DB_EAS_EMAIL", "MAILID"));
 		// With nothing stored, the open Inbox group shows its empty message before the other four
 		// groups.
@@ -128,7 +139,8 @@
 		final MailStore.Item minutes = run.ann.addMail("Inbox", BOB, ANN, "Minutes", body);
 		run.seed(minutes, BOB, "Minutes", body.substring(0, 100), "1", "", "IPM.Note");
 		final ReadMail read = MailRun.read(run.email(), 0, 0);
-		assertTrue(MailRun.texts(read).contains(BOB + "\nMinutes\n"));
+		final String opened = MailRun.texts(read);
+		assertTrue("ReadMail shows no sender and subject lines for Minutes:\n" + opened, opened.contains(BOB + "\nMinutes\n"));
 		// Opening the mail sets READ_STATUS in the mail table and queues the mail id in the
 		// read-status table for the next sync.
 		assertEquals(asList("1"), run.column("DB_EAS_EMAIL", "READ_STATUS"));
@@ -161,7 +173,9 @@
 		// Menu item 3 starts the attachments screen, which follow opens.
 		shadowOf(read).clickMenuItem(3);
 		final EmailAttachments attachments = (EmailAttachments) MailRun.follow(read, EmailAttachments.class);
-		assertTrue(MailRun.texts(attachments).startsWith("pic.png (7 bytes)\n"));
+		final String listed = MailRun.texts(attachments);
+		assertTrue("the attachments screen does not list pic.png with its size first:\n" + listed,
+				listed.startsWith("pic.png (7 bytes)\n"));
 		final ListView rows = (ListView) ((ViewGroup) attachments.findViewById(android.R.id.content)).getChildAt(0);
 		rows.performItemClick(rows.getChildAt(0), 0, 0);
 		final WebViewDisplay display = (WebViewDisplay) MailRun.follow(attachments, WebViewDisplay.class);
@@ -170,9 +184,10 @@
 		// intent.
 		final Intent viewer = MailRun.await(() -> shadowOf(display).getNextStartedActivity());
 		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-		assertTrue(viewer.getData().getPath().endsWith("/rs/pic.png"));
+		final String path = viewer.getData().getPath();
+		assertTrue("the viewer was started on " + viewer.getData() + ", not on pic.png under rs", path.endsWith("/rs/pic.png"));
 		// The viewer's file under the rs directory holds exactly the bytes given to the server.
-		assertArrayEquals(png, Files.readAllBytes(new File(viewer.getData().getPath()).toPath()));
+		assertArrayEquals("bytes of " + path, png, Files.readAllBytes(new File(path).toPath()));
 	}
 
 	@Test
@@ -208,13 +223,17 @@
 			final EmailDatabase db = new EmailDatabase(RuntimeEnvironment.getApplication());
 			// Sets the invitation's start to now plus 7200000 ms, written in UTC. Read as local
 			// GMT+5 time, the same string would fall three hours in the past.
+			final String start = utc.format(new Date(System.currentTimeMillis() + 2 * 3600000L));
 			db.updateWhereInTransaction("MAILID", invite.id, "DB_EAS_EMAIL" + HashUtil.hashOf(ANN), new String[] { "START_TIME" },
-					new String[] { utc.format(new Date(System.currentTimeMillis() + 2 * 3600000L)) });
+					new String[] { start });
 			db.close();
 			final ReadMail read = MailRun.read(run.email(), 0, 0);
 			read.findViewById(R.id.btnReadReply).performClick();
-			// no "The Meeting Invitation time has elapsed" question
-			assertTrue(read.isFinishing());
+			// no "The Meeting Invitation time has elapsed" question; on failure the message gives the
+			// start written, the zone and whatever the screen asked instead
+			final AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue("a meeting starting at " + start + " in " + TimeZone.getDefault().getID() + " was not answered at once"
+					+ (asked == null ? "" : "; it asked: " + shadowOf(asked).getMessage()), read.isFinishing());
 		} finally {
 			TimeZone.setDefault(zone);
 		}
@@ -379,16 +398,19 @@
 		final String[][] cases = { { "0", "true", denied }, { "1", "true", "The attachment is larger than the allowed size." },
 				{ "1", "false", denied } };
 		// Each case sets the account's ATT_ENABLED and the MDMUSER preference, opens a new
-		// attachments screen and taps the row. It expects the case's message and no viewer
-		// started.
+		// attachments screen and taps the row. It expects a dialog with the case's message and no
+		// viewer started; each failure names the case's settings.
 		for (final String[] c : cases) {
+			final String policy = "ATT_ENABLED " + c[0] + ", MDMUSER ATT_ENABLED " + c[1] + ", MAX_ATT_SIZE 500";
 			run.account("ATT_ENABLED", c[0]);
 			run.app.getSharedPreferences("MDMUSER", 0).edit().putBoolean("ATT_ENABLED", Boolean.parseBoolean(c[1])).commit();
 			final EmailAttachments screen = (EmailAttachments) Start.open(open);
 			final ListView rows = (ListView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
 			rows.performItemClick(rows.getChildAt(0), 0, 0);
-			assertEquals(c[2], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-			assertNull(shadowOf(screen).getNextStartedActivity());
+			final AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull(policy + ": tapping the 600-byte row showed no dialog", refusal);
+			assertEquals(policy, c[2], shadowOf(refusal).getMessage());
+			assertNull(policy + ": a viewer was started", shadowOf(screen).getNextStartedActivity());
 		}
 	}
 }
